The bind method reports a missing view through a labelled block: a shared `id` variable is updated before every lookup, and each failed null check breaks out so the code after the block can build the error. This mirrors generated code rather than how anyone would write it by hand. It makes the eleven lookups hard to read and easy to get wrong when a view is added. I want each lookup to read as a single statement. Behaviour must not change: the lookup order, the NullPointerException and its message, and the ClassCastException on a wrong view type.

Today `bind` declares a local `int id` and opens a block labelled `missingId`. For each of the eleven views it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If every lookup succeeds, the constructor call at the end of the block returns. If one fails, control leaves the block with `id` still holding the failing ID. The code after the block then calls `getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The weakness is the shape of this code, not its result. A labelled break used as a goto is unusual enough that a reader has to trace it. Each view costs five lines, and three of them are the same null-check ceremony. Adding a view means getting the `id =` assignment, the lookup and the break right together. If someone forgets to update `id` before a new lookup, the message silently names the wrong view. The shared mutable `id` exists only so the error path can be reached from outside the block.

My plan is a small private static generic helper, `requireChildView(View rootView, @IdRes int id)`. It calls `ViewBindings.findChildViewById`, and on null it builds the same name with `getResourceName` and throws the same `NullPointerException` with the same text. Then `bind` becomes eleven declarations, one per view, each passing its ID directly. After them comes the existing constructor call. The label, the shared `id` and the trailing error path all go away. `@IdRes` comes from `androidx.annotation`, the package the file already imports `NonNull` and `Nullable` from, so it needs one new import.

I considered a few alternatives. I could keep the label and only drop the blank lines, but that leaves the goto. I could pass the expected class into the helper and cast there, but that changes where a ClassCastException is raised, and the header comment promises it happens at the assignment that receives the view. A generic return type keeps that promise. Inside the helper `T` erases to `View`, so the compiler puts the checked cast at each call site in `bind`, exactly where the current assignments cast today.

The order of the calls stays as it is, so when several views are missing, the first in sequence is still the one reported. I keep the comment saying so. The constructor call keeps its comment about the root needing to be a `ConstraintLayout`, only re-indented because the block is gone. The comments that described the label, the role of `id` and the "reached only by a break" path become false, so they go. The explanation of `getResourceName` moves into the helper, next to the call it describes. The header comment stays true: eleven lookups, an NPE naming the resource ID, and a ClassCastException at the assignment.

Take as an example a layout that lacks `childrenTwistedEggResultCancelBtn`. Today the first five lookups succeed, `id` is set to that ID, the lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that ID. With the helper, the first five calls return their views, and the sixth throws the same exception with the same message. The only difference is an extra stack frame for the helper. No later lookup runs in either case.

Now take a layout where every view exists but the root is not a `ConstraintLayout`. Both versions perform all eleven lookups and then fail on the `(ConstraintLayout) rootView` cast with a ClassCastException. Callers that go through `inflate(getLayoutInflater())` use the normal layout, so they get the same fully populated binding as before. Nothing public changes: the fields, `getRoot` and the inflate and bind signatures all stay the same.

A test should bind a correct view tree and check that every field is the view with the matching ID. It should also remove each view in turn and assert a `NullPointerException` whose message ends with that view's resource name. That last check would catch a mismatched ID in any single declaration. One more case should replace one child with a view of the wrong class and expect a ClassCastException from `bind`.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -120,89 +121,45 @@
 
   @NonNull
   public static ChildrenTwistedEggResultBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so that after a break it names the view that was not
-    // found.
-    int id;
-    // Any failed lookup breaks out of this labelled block, skipping the construction at its end
-    // and falling through to the error path.
-    missingId: {
-      // Lookups run in this order, so when several views are missing only the first in this
-      // sequence is reported.
-      id = R.id.childrenTwistedEggBgImg;
-      ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
-      if (bgImage == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so when several views are missing only the first in this
+    // sequence is reported.
+    ImageView bgImage = requireChildView(rootView, R.id.childrenTwistedEggBgImg);
+    ImageView newImage = requireChildView(rootView, R.id.childrenTwistedEggNewImg);
+    ImageLoadView prizeImage = requireChildView(rootView, R.id.childrenTwistedEggPrizeImg);
+    ImageView resultBackImage = requireChildView(rootView, R.id.childrenTwistedEggResultBackImg);
+    ConstraintLayout resultButtonLayout =
+        requireChildView(rootView, R.id.childrenTwistedEggResultButtonLayout);
+    TextView cancelButton = requireChildView(rootView, R.id.childrenTwistedEggResultCancelBtn);
+    TextView determineButton =
+        requireChildView(rootView, R.id.childrenTwistedEggResultDetermineBtn);
+    LottieAnimationView handHintAnimation =
+        requireChildView(rootView, R.id.childrenTwistedEggResultHintHandImage);
+    TextView successfulContent =
+        requireChildView(rootView, R.id.childrenTwistedEggResultSuccessfulContent);
+    ConstraintLayout resultTitleLayout =
+        requireChildView(rootView, R.id.childrenTwistedEggResultTitleLayout);
+    TextView resultTitleText = requireChildView(rootView, R.id.childrenTwistedEggResultTitleText);
 
-      id = R.id.childrenTwistedEggNewImg;
-      ImageView newImage = ViewBindings.findChildViewById(rootView, id);
-      if (newImage == null) {
-        break missingId;
-      }
+    // Reached only when all eleven lookups succeed. The root itself must be a ConstraintLayout,
+    // or this cast throws ClassCastException.
+    return new ChildrenTwistedEggResultBinding((ConstraintLayout) rootView, bgImage, newImage,
+        prizeImage, resultBackImage, resultButtonLayout, cancelButton, determineButton,
+        handHintAnimation, successfulContent, resultTitleLayout, resultTitleText);
+  }
 
-      id = R.id.childrenTwistedEggPrizeImg;
-      ImageLoadView prizeImage = ViewBindings.findChildViewById(rootView, id);
-      if (prizeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.childrenTwistedEggResultBackImg;
-      ImageView resultBackImage = ViewBindings.findChildViewById(rootView, id);
-      if (resultBackImage == null) {
-        break missingId;
-      }
-
-      id = R.id.childrenTwistedEggResultButtonLayout;
-      ConstraintLayout resultButtonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (resultButtonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.childrenTwistedEggResultCancelBtn;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.childrenTwistedEggResultDetermineBtn;
-      TextView determineButton = ViewBindings.findChildViewById(rootView, id);
-      if (determineButton == null) {
-        break missingId;
-      }
-
-      id = R.id.childrenTwistedEggResultHintHandImage;
-      LottieAnimationView handHintAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (handHintAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.childrenTwistedEggResultSuccessfulContent;
-      TextView successfulContent = ViewBindings.findChildViewById(rootView, id);
-      if (successfulContent == null) {
-        break missingId;
-      }
-
-      id = R.id.childrenTwistedEggResultTitleLayout;
-      ConstraintLayout resultTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (resultTitleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.childrenTwistedEggResultTitleText;
-      TextView resultTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (resultTitleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeed. The root itself must be a ConstraintLayout,
-      // or this cast throws ClassCastException.
-      return new ChildrenTwistedEggResultBinding((ConstraintLayout) rootView, bgImage, newImage,
-          prizeImage, resultBackImage, resultButtonLayout, cancelButton, determineButton,
-          handHintAnimation, successfulContent, resultTitleLayout, resultTitleText);
+  /**
+   * Finds the descendant with the given ID, or throws a NullPointerException naming the ID's
+   * resource. The result is cast to the type the caller assigns it to, so a view of the wrong class
+   * fails with a ClassCastException at that assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break. getResourceName turns the numeric ID into its resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
